Tapping the privacy policy link twice in quick succession counts two link clicks and asks for the policy page to be opened twice. That inflates the click figures and probably leaves the user with a second copy of the page to close. A further tap within about one second of the policy being opened should do nothing at all: no page, no counted click, no telemetry entry. If opening fails, the next tap must still work immediately.

Today the span treats every tap as a new request. The overriding onClick goes straight to building a join point, and the companion onClick then calls trackPrivacyPolicyLinkCTAClick and openLinksInWebViewOnLinkClick unconditionally. Nothing remembers that the policy has just been opened. The text stays tappable until the web view covers it, so a double tap probably runs the whole sequence twice. According to the header comment, a telemetry click event follows each run, so the same gesture is over-counted there as well.

The span needs to know when it last opened the policy, and it needs to check that before doing anything else. I keep the moment in a private nullable property, lastOpenedAt, and compare it with the current time at the top of the overriding onClick. The check belongs there and not in the companion onClick, because returning early from the companion function would suppress the fragment calls but still let the telemetry step after it report a click. Stopping before the join point exists covers the counted click, the page and the telemetry entry with a single condition.

The moment is recorded directly after openLinksInWebViewOnLinkClick returns, not when the tap arrives. There are two reasons for this. If either fragment call throws, lastOpenedAt keeps its old value, so a failed attempt does not block an immediate retry. If opening is slow, a second tap that waits behind it on the main thread is measured from the end of the opening, so it still counts as a repeat. Recording before the telemetry step also means that a failure in telemetry does not make the page open twice.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a jump backwards could leave the link dead for a long time. The window is 1000 milliseconds, which is longer than an accidental double tap but short enough that someone who reads the policy, goes back and taps again is unlikely to notice it. Ignored taps do not touch lastOpenedAt, so continuous tapping cannot extend the window.

Suppose a first tap finishes opening the policy at 50040 on that clock and a second tap arrives at 50300. At present the second tap calls both fragment methods again. With the check, the difference is 260, which is below 1000, so the second tap returns without any effect. A tap at 51040 gives a difference of exactly 1000, which is not below the limit, so it opens the policy normally. The very first tap finds lastOpenedAt null and is never held back.

ReceiptDetailsEntryFragment keeps one span in a property, built with PrivacyClickableSpan(this), so state on the instance is enough and the constructor stays as it is. A new fragment gets a new span and starts fresh. A test with a controllable clock should pin down that two taps 260 milliseconds apart reach the fragment once, that a tap at the 1000 millisecond boundary reaches it again, and that a tap right after a throwing openLinksInWebViewOnLinkClick is let through.

@@ -3,9 +3,13 @@
  * fragment, then opens the configured privacy-policy URL through it. onClick builds a join point
  * that carries the tapped view as its argument. onClickWithTelemetry runs the companion onClick
  * and only then logs a click event, so the telemetry entry follows both fragment calls.
+ *
+ * A tap that lands within REPEATED_TAP_WINDOW_MS of the policy being opened is taken for a repeat
+ * of the same gesture and has no effect: no link click, no page and no telemetry entry.
  */
 package com.ralnotra.loyalty.dashboard.fragments
 
+import android.os.SystemClock
 import android.text.style.ClickableSpan
 import android.view.View
 import com.ralnotra.gtel.McDTelemetryManager
@@ -18,7 +22,23 @@
 @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 class PrivacyClickableSpan(private val fragment: ReceiptDetailsEntryFragment) : ClickableSpan() {
 
+    // When this span last opened the policy, on the SystemClock.elapsedRealtime() clock. It stays
+    // null until a tap has opened the policy successfully.
+    private var lastOpenedAt: Long? = null
+
+    // Ignored taps leave lastOpenedAt alone, so continuous tapping does not extend the window.
+    private fun isRepeatedTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REPEATED_TAP_WINDOW_MS
+    }
+
     override fun onClick(view: View) {
+        // Stop before the join point is built, so that a repeated tap is neither counted as a
+        // link click nor reported to telemetry.
+        if (isRepeatedTap()) {
+            return
+        }
+
         // The view is the join point's single argument, matching the android.view.View parameter
         // declared in the static part's signature.
         val point = Factory.makeJP(sThisInvokePointcut, this, this, view)
@@ -26,6 +46,9 @@
     }
 
     companion object {
+        // How long after the policy was opened a further tap still counts as a repeat.
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
+
         lateinit var sThisInvokePointcut: JoinPoint.StaticPart
 
         init {
@@ -43,6 +66,9 @@
             convertOfferInfoPoint.fragment.openLinksInWebViewOnLinkClick(
                 AppConfigurationManager.getInstance().getStringForKey("urls.privacy_policy")
             )
+            // Recorded only once the policy has been opened: if a call above throws, the next tap
+            // may try again at once.
+            convertOfferInfoPoint.lastOpenedAt = SystemClock.elapsedRealtime()
         }
 
         // Runs the click body, then reports the execution to telemetry.
